The topic screen test only ever seeds one topic, and its sole stray dynamic belongs to no topic at all. A screen that mixed in dynamics from a different topic would therefore pass. The single like also goes to the older dynamic, so a hottest tab that simply listed the oldest first would look right too. Please cover a topic that sits next to another one with its own dynamics, checking the description, the join count and both tabs, with the like on the newer dynamic. All current checks should stay as they are.

The present test seeds topic "21" with two dynamics, `liked` and `newer`, and then adds a third that reuses `liked.picture` and gets no `topicId`. That third one is meant to prove that the screen keeps strangers out. It only proves this for a dynamic with no topic at all. Nothing tests a dynamic that carries a different topic's id, which is the more ordinary situation once there is more than one topic.

The gap is easy to see with values. Suppose the filtering went wrong so that any dynamic with some `topicId` were accepted, whatever the id. With the present data the two tagged dynamics are both "21" and the untagged one is dropped, so the join count is still "2" and the test passes. With two dynamics in "22" and one in "21", the same fault makes the count "3" on the screen for "22", and the extra id turns up in the tabs. So the new data has to contain a neighbour that is a proper topic with its own dynamic.

The ordering has a similar blind spot. `liked` is moved back by 60000 milliseconds, so it is the older of the two, and it also holds the only like. It is expected second in the newest tab and first in the hottest one. With only two entries, the hottest order is exactly the reverse of the newest order. A hottest tab that ignored likes and sorted the oldest first would give `liked` and then `newer`, which is what ranking by likes gives as well.

Giving the like to the newer dynamic in the second case breaks that coincidence. There the older dynamic is moved back a minute and has no like, and the later one is liked. Ranking by likes gives the liked id and then the older id, while oldest first gives the opposite and fails. Taken alone, this second case could not tell the hottest tab from the newest, since both orders agree. The existing case, where the like sits on the older dynamic, covers that side, so I want both kept and neither rewritten into the other.

I consider putting the second topic into the existing test instead. That would save some setup, but the like cannot sit on the older dynamic only and on the newer one only in the same pair, and three dynamics with one like would leave two tied at zero likes. How ties are ordered is not something this test states, and I do not want to pin it by accident. A separate case with two dynamics per order lets me compare the complete list of ids exactly.

The neighbour's dynamic should be as tempting as possible. It is seeded last, so it is at least as recent as the others, and it gets a like too. If it leaked into either tab, the exact comparison of ids would fail wherever it landed. I also give the two topics different descriptions, so that a screen loading the detail of the wrong topic fails on `topic_info`. The join count expects "2" although three dynamics exist on the backend.

Opening the screen takes a `Topic` with only an id and a name, an intent with the `TOPIC_KEY` extra, and a wait of up to 10000 milliseconds for `reward_tv` to become visible. Copying all that into a second case would be the larger part of its body and would invite the two waits to drift apart. I move it into a small private helper that takes the id and name and returns the screen once it is loaded. The assertion on the wait goes with it, so a detail that never loads still fails in the first case as it does today.

Storing a picture and tagging the dynamic is also repeated for each seeded entry, so a second helper does that from a topic id and a colour. Times and likes stay in the test bodies, because they are what each case is about. The untagged dynamic in the first case keeps calling `backend.addDynamic` directly, since having no `topicId` is its whole point. The rules page is already followed through to its heading in the first case, and I leave it there.

I rely on the backend accepting two topics side by side, which it probably does given that topics are added by id, but this still has to be checked by running the test. The comment at the top describes a single scenario, so it needs a sentence about the second one. No product behaviour changes; if the new case fails, it points at a real mix-up in the screen or in the test backend.

@@ -4,7 +4,8 @@
  * and a name. It waits for the reward link to become visible as the sign that the detail has
  * loaded. It then checks the description, a join count of two, the newest tab ordered by time and
  * the hottest tab ordered by likes, and that the reward link opens a static web page of the
- * topic's rules.
+ * topic's rules. A second test seeds two topics and opens one of them. It checks that the other
+ * topic's detail and dynamics stay out, and that a like ranks the newer dynamic first as well.
  */
 package com.dortefen.peipei.job.activity;
 
@@ -46,30 +47,19 @@
         long me = Stage.login(backend, "13800138000", "小配").userId;
         Backend.Topic topic = backend.addTopic("21", "上班路上");
         topic.description = "拍下你上班路上的风景";
-        Backend.Dynamic liked = backend.addDynamic(me, Backend.pictureUrl(backend.storePicture("/userauth/pp/", Backend.jpeg("#ff0000"))));
-        liked.topicId = "21";
+        Backend.Dynamic liked = addDynamic(backend, me, "21", "#ff0000");
         // Moving this dynamic a minute back makes the next one the newer, so the newest tab is
         // expected to list this one second.
         liked.time -= 60000;
         // One like, given by the user to their own dynamic, is enough to rank it first in the
         // hottest tab.
         liked.likes.add(new Backend.Like(me, me, liked.time));
-        Backend.Dynamic newer = backend.addDynamic(me, Backend.pictureUrl(backend.storePicture("/userauth/pp/", Backend.jpeg("#00ff00"))));
-        newer.topicId = "21";
+        Backend.Dynamic newer = addDynamic(backend, me, "21", "#00ff00");
         // Same picture but no topicId, so it is expected in neither tab and is left out of the
         // join count of two.
         backend.addDynamic(me, liked.picture);
-        Topic listed = new Topic();
-        listed.setmTopicId("21");
-        listed.setmName("上班路上");
-        final TopicDynamicActivity screen = Robolectric.buildActivity(TopicDynamicActivity.class,
-                new Intent().putExtra("TOPIC_KEY", listed)).setup().get();
+        TopicDynamicActivity screen = open("21", "上班路上");
 
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.findViewById(R.id.reward_tv).getVisibility() == View.VISIBLE;
-            }
-        }, 10000));
         assertEquals("拍下你上班路上的风景", ((TextView) screen.findViewById(R.id.topic_info)).getText().toString());
         assertEquals("2", ((TextView) screen.findViewById(R.id.join_num)).getText().toString());
         // ids joins the grid's dynamic ids with commas, and the newest grid is expected in time
@@ -84,4 +74,50 @@
         String page = Stage.page(Robolectric.buildActivity(StaticWebViewActivity.class, rules).setup().get(), R.id.static_webview);
         assertTrue(page, page.contains("<h1>上班路上评奖细则</h1>"));
     }
+
+    @Test
+    public void leavesOutAnotherTopicAndRanksTheNewerDynamicFirstWhenItIsLiked() throws Exception {
+        Backend backend = Stage.start().backend();
+        long me = Stage.login(backend, "13800138000", "小配").userId;
+        backend.addTopic("21", "上班路上").description = "拍下你上班路上的风景";
+        backend.addTopic("22", "午餐时间").description = "晒晒你今天的午餐";
+        Backend.Dynamic older = addDynamic(backend, me, "22", "#ff0000");
+        older.time -= 60000;
+        // The like is on the newer dynamic here, so a hottest tab that only listed the oldest
+        // first would fail.
+        Backend.Dynamic liked = addDynamic(backend, me, "22", "#00ff00");
+        liked.likes.add(new Backend.Like(me, me, liked.time));
+        // Recent and liked, but in the other topic, so it is expected in neither tab.
+        Backend.Dynamic elsewhere = addDynamic(backend, me, "21", "#0000ff");
+        elsewhere.likes.add(new Backend.Like(me, me, elsewhere.time));
+        TopicDynamicActivity screen = open("22", "午餐时间");
+
+        assertEquals("晒晒你今天的午餐", ((TextView) screen.findViewById(R.id.topic_info)).getText().toString());
+        assertEquals("2", ((TextView) screen.findViewById(R.id.join_num)).getText().toString());
+        assertEquals(liked.id + "," + older.id, DynamicLists.ids(DynamicLists.grid(screen, "newest")));
+        ((TabHost) screen.findViewById(R.id.topic_dynamic_tabhost)).setCurrentTab(1);
+        assertEquals(liked.id + "," + older.id, DynamicLists.ids(DynamicLists.grid(screen, "hottest")));
+    }
+
+    /** Adds a dynamic with a picture of the given colour to a topic. */
+    private static Backend.Dynamic addDynamic(Backend backend, long userId, String topicId, String colour) throws Exception {
+        Backend.Dynamic dynamic = backend.addDynamic(userId, Backend.pictureUrl(backend.storePicture("/userauth/pp/", Backend.jpeg(colour))));
+        dynamic.topicId = topicId;
+        return dynamic;
+    }
+
+    /** Opens the screen with a topic that holds only an id and a name, and waits for its detail. */
+    private static TopicDynamicActivity open(String topicId, String name) throws Exception {
+        Topic listed = new Topic();
+        listed.setmTopicId(topicId);
+        listed.setmName(name);
+        final TopicDynamicActivity screen = Robolectric.buildActivity(TopicDynamicActivity.class,
+                new Intent().putExtra("TOPIC_KEY", listed)).setup().get();
+        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.findViewById(R.id.reward_tv).getVisibility() == View.VISIBLE;
+            }
+        }, 10000));
+        return screen;
+    }
 }
